The dialog from createProgressDialog spaces its content in raw pixels, so its look depends on screen density: on a low-density screen the gaps use most of the width and leave almost nothing for the message. The spacing should be the same physical size everywhere, close to today's look on a high-density phone. The message should stay readable with a large font or in a narrow window, going under the spinner when there is too little room beside it. The dialog should never ask for more width than the activity's window, the spinner should be vertically centred beside the message, and right-to-left layouts should align properly. getDialogWidth must keep returning what it returns today.

The dialog mixes two units. Its window width comes from getDialogWidth, which takes 420 or 280 and passes it through UiUtils.scaleByDensity, so the width is presumably in dp. The content inside is spaced with bare integers: llPadding is 50, offset is 50 and the vertical margin is 10. Both setPadding and setMargins take pixels, so the frame grows with the density while the gaps do not.

A screen of density 1 shows the effect best. With isLarge false, the window is 280 pixels wide. The container padding takes 50 on each side and the bar's margins take another 50 on each side, so 200 pixels are gone before anything is drawn. The remaining 80 pixels hold both the bar and the label. If the bar is 48 pixels wide, the label gets 32 pixels, which is about one or two letters per line at 16sp.

At density 3 the same lines look fine. The window is 840 pixels, the gaps still take 200, a 48dp bar takes 144, and the label keeps 496. I read the present constants as tuned on such a device, so I want dp values that land near them there. A padding and a horizontal margin of 16dp become 48 pixels, and a vertical margin of 4dp becomes 12 pixels. That leaves the label 504 pixels, so the dialog barely moves on that screen. At density 1 the gaps shrink to 64 pixels and the label gets 168 instead of 32.

For the conversion I want the same call that getDialogWidth already makes, not a second formula based on display metrics. If the two differed, the window and its content could drift apart again. A small private helper, dpToPx, wraps UiUtils.scaleByDensity and the truncation to Int, and getDialogWidth goes through it as well. That function still scales 420f or 280f for this activity and then truncates, so its callers get the same number as before.

Correct spacing does not solve everything, because the label size is in sp and follows the user's font scale while the window width does not. With 168dp beside the bar and a font scale of 2, a label set at 16sp is drawn at about 32dp, and only a few characters fit on a line. Long words then break in the middle. A horizontal row is simply the wrong arrangement in that case, so I want the label to move below the bar.

The rule for switching should depend on the room that is left, not on the font scale alone. A fixed font threshold would stack the wide 420dp dialog needlessly and would miss a narrow window with normal text. So I compute what remains beside the bar and compare it with 120dp multiplied by the font scale. In the 280dp dialog with a 48dp bar, 168dp remain. Font scale 1 needs 120dp and stays in a row, while font scale 1.5 needs 180dp and stacks. The 420dp dialog has 308dp left and stays in a row at both scales.

The bar's width should be measured and not assumed. The indeterminate drawable is ds_progress, whose intrinsic size I do not want to hard-code, and the context's theme may set its own limits on a ProgressBar. Calling measure with an unspecified spec on the configured bar gives the width it wants, and the later layout pass measures it again anyway. This has to happen after the drawable is assigned, which is why the container's orientation is chosen after the bar is built.

The width needs a cap too. In split screen an activity can be narrower than 280dp, and the present code still puts the full getDialogWidth value into the window attributes. How that overflow is handled is then left to the window manager. Taking the smaller of that value and resources.displayMetrics.widthPixels keeps the request within the space the activity has. I apply the cap only in createProgressDialog, because other callers of getDialogWidth may rely on its exact value.

A 220dp window at density 3 shows the cap and the stacking together. Today the request is 840 pixels in a 660 pixel window. With the cap, the width is 660, the gaps take 192 and the bar takes 144, so 324 pixels remain against a minimum of 360. The label therefore goes below the bar, where it has the full 660 minus 96 pixels of padding, that is 564.

The shared layoutParam object has to be split up. At present one instance is set on both the container and the bar, so any change meant for the bar also changes the container. AlertDialog probably replaces the container's params when it adds the custom view, but the code should not depend on that. The bar gets its own params with the margins, and the container gets MATCH_PARENT by WRAP_CONTENT without margins.

Gravity needs care in both arrangements. Gravity.LEFT on the container pins the content to the left even when the layout direction is right to left, so I use Gravity.START together with CENTER_VERTICAL. The bar gets Gravity.CENTER, because LinearLayout only honours the cross-axis part: it centres the bar vertically in a row and horizontally in a stack. In a row, the label has zero width and a weight of 1, so it fills whatever the bar leaves. In a stack it matches the parent's width, centres its text and gets a 12dp top margin.

One approximation remains. The dialog theme's background may have insets that take part of the window width, so the real room can be somewhat smaller than my calculation. Reading those insets would mean inspecting the decor view before the dialog is shown, which is fragile. The 120dp minimum already allows for some loss, and a slightly late switch to stacking still leaves a usable label. The arrangement is also fixed at creation, so a dialog that survives a resize keeps the one it started with.

I considered moving the layout to XML, as the TODO suggests. Resource qualifiers cover width and density well, but there is none for the font scale, so the choice between row and stack would remain in code. The signature, the cancel behaviour and the text resource do not need to change for this, and I leave the TODO in place because it is still a reasonable later step.

Tests should fix the configuration and inspect the view tree. At density 1 and font scale 1 with isLarge false, the container should be horizontal with 16 pixels of padding. At font scale 1.5 it should be vertical, and the label should match its parent's width. With a 220dp window, the width in the window attributes should equal the display metrics width. A check that getDialogWidth still gives 840 at density 3 for the small case, even in that narrow window, guards the callers outside this dialog.

@@ -2,8 +2,10 @@
  * Extension helpers that an Activity calls to hide the keyboard, size windows and dialogs, build
  * external intents, request an orientation and show a progress dialog. Two helpers read the
  * boolean resource ResourceIds.isLarge: getDialogWidth picks the dialog width from it, and
- * lockOrientation does nothing when it is true. createProgressDialog builds its view in code and
- * sizes its window through getDialogWidth, so both follow the same resource.
+ * lockOrientation does nothing when it is true. createProgressDialog builds its view in code, with
+ * its spacing in dp, and starts from getDialogWidth for its window, so both follow the same
+ * resource. It caps that width at the width available to the activity, and puts the label below
+ * the progress bar when there is too little room beside it.
  */
 package app.ui2
 
@@ -19,6 +21,7 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.WindowMetrics
@@ -35,6 +38,17 @@
 import app.ui3.UiUtils
 import androidx.appcompat.content.res.AppCompatResources
 
+// Spacing of the progress dialog's content, in dp.
+private const val PROGRESS_PADDING_DP = 16f
+private const val PROGRESS_BAR_MARGIN_HORIZONTAL_DP = 16f
+private const val PROGRESS_BAR_MARGIN_VERTICAL_DP = 4f
+
+// Gap above the label, used only when it stands below the progress bar.
+private const val PROGRESS_LABEL_TOP_MARGIN_DP = 12f
+
+// Least width for a label beside the progress bar at font scale 1; it grows with the font scale.
+private const val PROGRESS_LABEL_MIN_WIDTH_DP = 120f
+
 fun Activity.hideKeyboard() {
     // Uses the focused view's window token; when no view has focus, a null token is passed.
     val imm = getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -49,12 +63,12 @@
  * activity, and truncates the result to Int.
  */
 fun Activity.getDialogWidth() =
-    (
-            if (resources.getBoolean(ResourceIds.isLarge))
-                UiUtils.scaleByDensity(this, 420f)
-            else
-                UiUtils.scaleByDensity(this, 280f)
-            ).toInt()
+    dpToPx(if (resources.getBoolean(ResourceIds.isLarge)) 420f else 280f)
+
+/**
+ * Scales [dp] with UiUtils.scaleByDensity for this activity and truncates the result to Int.
+ */
+private fun Activity.dpToPx(dp: Float): Int = UiUtils.scaleByDensity(this, dp).toInt()
 
 
 fun Activity.getWindowSize(): Pair<Int, Int> {
@@ -143,38 +157,78 @@
     }
 }
 
+/**
+ * Tells whether a label has enough room next to [progressBar] in a dialog that is [dialogWidth]
+ * pixels wide. The room is what the container padding, the bar's margins and the bar itself leave
+ * over; the least acceptable width grows with the user's font scale.
+ */
+private fun Activity.hasRoomBesideBar(progressBar: ProgressBar, dialogWidth: Int): Boolean {
+    // The bar is not attached yet, so it is measured here to learn the width it asks for.
+    val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    progressBar.measure(unspecified, unspecified)
+
+    val usedWidth = progressBar.measuredWidth +
+            2 * dpToPx(PROGRESS_BAR_MARGIN_HORIZONTAL_DP) +
+            2 * dpToPx(PROGRESS_PADDING_DP)
+    val minLabelWidth =
+        dpToPx(PROGRESS_LABEL_MIN_WIDTH_DP * resources.configuration.fontScale)
+    return dialogWidth - usedWidth >= minLabelWidth
+}
+
 // TODO: Migrate to XMLs
 fun Activity.createProgressDialog(context: Context, @StringRes stringResource: Int): AlertDialog {
-    val layoutParam = LinearLayout.LayoutParams(
+    // The width is settled first, because the arrangement of the content depends on it. It never
+    // exceeds the width available to the activity, for example in split screen.
+    val dialogWidth = minOf(getDialogWidth(), resources.displayMetrics.widthPixels)
+
+    val layoutBarParam = LinearLayout.LayoutParams(
         LinearLayout.LayoutParams.WRAP_CONTENT,
         LinearLayout.LayoutParams.WRAP_CONTENT
     )
-    // This same layoutParam instance is later set on both the container and the progress bar, so
-    // its margins and gravity apply to each.
-    layoutParam.gravity = Gravity.LEFT
-    val offset = 50
-    layoutParam.setMargins(offset, 10, offset, 10)
-
-    val llPadding = 50
+    // Centres the bar across the container's direction: vertically in a row, horizontally in a
+    // column.
+    layoutBarParam.gravity = Gravity.CENTER
+    val barMarginHorizontal = dpToPx(PROGRESS_BAR_MARGIN_HORIZONTAL_DP)
+    val barMarginVertical = dpToPx(PROGRESS_BAR_MARGIN_VERTICAL_DP)
+    layoutBarParam.setMargins(
+        barMarginHorizontal, barMarginVertical, barMarginHorizontal, barMarginVertical
+    )
+
+    val llPadding = dpToPx(PROGRESS_PADDING_DP)
     val ll = LinearLayout(context)
-    ll.orientation = LinearLayout.HORIZONTAL
     ll.setPadding(llPadding, llPadding, llPadding, llPadding)
-    ll.gravity = Gravity.LEFT
-    ll.layoutParams = layoutParam
+    ll.gravity = Gravity.START or Gravity.CENTER_VERTICAL
+    ll.layoutParams = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
 
     val progressBar = ProgressBar(context)
     progressBar.isIndeterminate = true
     progressBar.indeterminateDrawable =
         AppCompatResources.getDrawable(context, DrawableResources.ds_progress)
-    progressBar.layoutParams = layoutParam
+    progressBar.layoutParams = layoutBarParam
+
+    // Needs the finished bar, since its drawable decides how much room is left for the label.
+    val isStacked = !hasRoomBesideBar(progressBar, dialogWidth)
+    ll.orientation = if (isStacked) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
 
 
     val tvText = TextView(context)
-    val layoutLabelParam = LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.WRAP_CONTENT,
-        LinearLayout.LayoutParams.WRAP_CONTENT
-    )
+    val layoutLabelParam = if (isStacked) {
+        LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+    } else {
+        // Zero width with a weight gives the label all the width that the bar leaves.
+        LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+    }
     layoutLabelParam.gravity = Gravity.CENTER
+    if (isStacked) {
+        layoutLabelParam.topMargin = dpToPx(PROGRESS_LABEL_TOP_MARGIN_DP)
+        tvText.gravity = Gravity.CENTER_HORIZONTAL
+    }
 
     tvText.text = tvText.resources.getString(stringResource)
     tvText.setTextColor(tvText.resources.getColor(ColorResources.ds_text_light_grey))
@@ -195,10 +249,10 @@
     val window = dlg.window
     if (window != null) {
         // Copies the window's current attributes first so that only width and height change; the
-        // width comes from getDialogWidth.
+        // width is the one that the content was arranged for.
         val layoutParams = WindowManager.LayoutParams()
         layoutParams.copyFrom(dlg.window?.attributes)
-        layoutParams.width = getDialogWidth()
+        layoutParams.width = dialogWidth
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = layoutParams
     }
